Starting the providers is all or nothing today. A host application that calls init always gets every module: the settings broadcast, voice recorder, gallery observer, music transfer and health. A host that offers only some of them still pays for the rest at startup and has observers and notifications running for features it does not show. Let the host choose which providers start, and let other code ask whether a given provider was chosen, so screens can match. Hosts that make no choice must keep getting everything, in the same order, and the application context must be available either way.

The present init takes only an Application. It stores it in instance and then runs a fixed sequence: startPedoSettingProviderOnInit, SAVoiceRecorderNotificationController.onInit, SAGalleryContentObserver.registerObserver, SAMusicTransferApplication.init and finally the health startup that begins with new Shealth(). Nothing in that sequence is conditional. A caller who wants the gallery observer but not the voice recorder notification has no way to say so, and one who only needs the context from getAppContext still has to start everything.

The need follows from init doing two jobs at once. It publishes the Application, which every user of getAppContext relies on, and it decides which modules come up. The first job is mandatory, while the second is really a decision for the host. So I want to keep the first unconditional and make only the second selectable.

I give the selectable parts names through a small nested enum, Provider, with one value per startup step: PEDO_SETTING, VOICE_RECORDER, GALLERY, MUSIC_TRANSFER and SHEALTH. The obvious alternative is a row of boolean parameters on init, but five booleans at a call site are easy to swap by mistake and say nothing to the reader. Separate public start methods per module would be another route, but then each host has to know the order and has to remember to store the Application first, which is exactly what init exists to guarantee.

HostManagerApplication calls GoProviderApplication.init(this), and that call has to keep compiling and keep its meaning. I therefore leave the one-argument init in place and let it pass EnumSet.allOf(Provider.class) to a second form that takes a set. With all five values selected every condition is true, so the five steps run in the order they run now, starting with the broadcast and ending with health.

Order deserves care, because a set has no useful order of its own when the host builds it from a HashSet. I do not loop over the set; I test each value in turn inside init, in the present sequence. If a host passes a HashSet holding SHEALTH and PEDO_SETTING, the broadcast still goes out first and the health startup comes last, whatever order the HashSet would iterate in.

The existing comment says the instance must be stored before the calls below it, because the broadcast is sent through it. That stays true, so the assignment remains ahead of every step. SAGalleryContentObserver and SAVoiceRecorderNotificationController also read the context through getAppContext, so they probably depend on the same ordering. I set the chosen providers right after the instance, also before any step runs, so that a module asking about the selection during its own startup gets the new answer and not the previous one.

I copy the caller's set rather than keep a reference, otherwise a host that later reuses and alters its set would silently change what the rest of the program is told. The copy goes through EnumSet.noneOf followed by addAll. EnumSet.copyOf looks shorter, but for a plain collection that is empty it throws IllegalArgumentException, since it cannot learn the element type. An empty choice is legitimate here: it means that only the context is wanted. Copying first also means that a null set fails before the instance or the selection is touched.

Take a host that wants only the gallery. Under the present lines its only option is init(app), and all five steps run, including SAVoiceRecorderNotificationController.onInit. Under the new lines it calls init(app, EnumSet.of(Provider.GALLERY)): the instance is stored, SAGalleryContentObserver.registerObserver runs, and the other four conditions are false. Afterwards isProviderEnabled(Provider.GALLERY) returns true and isProviderEnabled(Provider.VOICE_RECORDER) returns false. With an empty HashSet no step runs at all, yet getAppContext still finds a stored instance to ask for its context.

The query isProviderEnabled reports the choice, not the outcome, and I say so in its comment. The existing comment on the health part explains that a failed SDK initialize is only logged and that ShealthProvidersApplication.init still runs afterwards, so there is no single success signal to report for that step. Promising that a provider is running would claim more than this class knows. Before init has been called the field holds an empty set, so the answer is false for every value, which fits the fact that nothing has been started.

The health step is several statements long, so I move it into its own private method, startShealth, and let init call that behind its condition. The statements themselves stay as they are, including the comment about the failed initialize. One enum value covers both the SDK and the provider's own startup, because letting a host pick one without the other would offer a half-started state that nobody has a use for. Whether PEDO_SETTING makes sense without SHEALTH is less certain; they are separate steps today, so I keep them separately selectable, and the receiver of that broadcast still has to be checked before a host splits them.

A second call to init is worth spelling out. Today it repeats every step, and it still does for whatever is selected. Calling it again with a smaller set does not stop modules that an earlier call started, because init has only start calls to work with. The selection reported afterwards is simply that of the latest call, so I record the limit in the comment on the new form instead of letting the name suggest more.

A test should pin down a few things: the one-argument init leaves isProviderEnabled true for every value of Provider; a single-value set triggers only its own step; an empty plain HashSet is accepted and still yields a context; and altering the caller's set after init changes no answer. Checking the step order for a full selection is also useful, since that is what existing hosts rely on. The static calls probably need a mocking tool that can intercept them, or a device test that observes the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide reference to the Application and runs startup for several provider modules
- * when init is called. Other code then reads the context through getAppContext, which returns null
+ * when init is called, either all of them or only those the caller selects; isProviderEnabled tells
+ * which. Other code then reads the context through getAppContext, which returns null
  * until init has run. getTuhmPackageName scans launcher activities for a package whose name
  * contains a fixed prefix and caches the first match in a static field. A static activity list is
  * also kept, which callers fill and empty through addActivity and removeActivity.
@@ -24,16 +25,35 @@
 import com.samsung.android.sdk.shealth.Shealth;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoProviderApplication {
     public static final String TAG = GoProviderApplication.class.getCanonicalName();
+
+    /**
+     * The startup steps that init can run, listed in the order in which it runs them. SHEALTH
+     * covers both the SDK and the provider's own startup.
+     */
+    public enum Provider {
+        PEDO_SETTING,
+        VOICE_RECORDER,
+        GALLERY,
+        MUSIC_TRANSFER,
+        SHEALTH
+    }
 
     /**
      * Set only by init, and null before it; getAppContext, getTuhmPackageName and the startup
      * broadcast all depend on it.
      */
     private static Application instance;
+    /**
+     * The providers selected in the latest init call, empty before it. Replaced as a whole and
+     * never modified afterwards.
+     */
+    private static Set<Provider> enabledProviders = EnumSet.noneOf(Provider.class);
     /**
      * Cache for getTuhmPackageName, set only on a match; when the prefix fallback is returned
      * nothing is cached, so the scan repeats on the next call.
@@ -46,15 +66,46 @@
      */
     private static ArrayList<Activity> mActivityList = new ArrayList<Activity>();
 
+    /**
+     * Starts every provider.
+     */
     public static void init(Application app) {
+        init(app, EnumSet.allOf(Provider.class));
+    }
+
+    /**
+     * Starts only the given providers, in the order of the Provider values. With an empty set
+     * nothing is started, but getAppContext works all the same. Providers started by an earlier
+     * call are not stopped when they are missing from the set.
+     */
+    public static void init(Application app, Set<Provider> providers) {
+        // Not EnumSet.copyOf, because that rejects an empty set of another type.
+        Set<Provider> selected = EnumSet.noneOf(Provider.class);
+        selected.addAll(providers);
+
         // Must be stored before the calls below, because startPedoSettingProviderOnInit sends its
         // broadcast through this instance.
         instance = app;
+        enabledProviders = selected;
 
-        startPedoSettingProviderOnInit();
-        SAVoiceRecorderNotificationController.onInit();
-        SAGalleryContentObserver.registerObserver();
-        SAMusicTransferApplication.init(app);
+        if (selected.contains(Provider.PEDO_SETTING)) {
+            startPedoSettingProviderOnInit();
+        }
+        if (selected.contains(Provider.VOICE_RECORDER)) {
+            SAVoiceRecorderNotificationController.onInit();
+        }
+        if (selected.contains(Provider.GALLERY)) {
+            SAGalleryContentObserver.registerObserver();
+        }
+        if (selected.contains(Provider.MUSIC_TRANSFER)) {
+            SAMusicTransferApplication.init(app);
+        }
+        if (selected.contains(Provider.SHEALTH)) {
+            startShealth(app);
+        }
+    }
+
+    private static void startShealth(Application app) {
         Shealth shealthSDK = new Shealth();
         // A failed SDK initialize is only logged, so ShealthProvidersApplication.init still runs
         // afterwards.
@@ -70,6 +121,14 @@
         Log.e(TAG, "Start SAProviderServiceStartReceiver");
         Intent i= new Intent(Constants.SAPROVIDERSERVICESTARTRECEIVER_START);
         BroadcastHelper.sendBroadcast(instance, i);
+    }
+
+    /**
+     * Tells whether the provider was selected in the latest init call; false for every provider
+     * before init. It does not tell whether the startup of that provider succeeded.
+     */
+    public static boolean isProviderEnabled(Provider provider) {
+        return enabledProviders.contains(provider);
     }
 
     public static Context getAppContext() {
